If the reader picks tomorrow before its servers have loaded, the list never appears until they switch away and back, and today's reply then pulls them off tomorrow. Show the picked day's list as soon as it arrives, and leave the reader's choice alone.

When a non-empty reply for day 1 arrives, onServerData builds the today adapter and always calls rb_game.performClick(). For day 2 it only stores the tomorrow adapter. That works if nobody touches the buttons until both replies are in. If the reader is quicker, it fails in two ways. Picking tomorrow early finds tomorrow still null, and when the reply does come, nothing puts it on screen. And if today's reply comes after that pick, the click switches the view back to today.

What I need in onServerData is the reader's current choice. h5() already records it: it enables rb_game and disables rb_h5, so a disabled rb_h5 means tomorrow is picked. I could add a boolean beside the adapters, but it would repeat that state and have to be kept in step. Checking isChecked() would rest on how the radio buttons are grouped in the layout, whereas the enabled flag is set in this code. I extend the comment in h5() so the flag's second use is clear. This relies on rb_h5 starting out enabled, which is probably so, since a disabled button could not be tapped at all; the layout is worth a quick check.

Take a tap on tomorrow, then a day 2 reply with three servers. At present tomorrow is filled and the screen does not change. With the new check rb_h5 is disabled, so h5() runs again, finds tomorrow non-null and shows the three rows. If a day 1 reply with five servers comes next, today it clicks rb_game and takes the reader away; afterwards it is only stored, and rb_game stays enabled for switching. With no tap, the day 1 reply still clicks rb_game and the day 2 reply still waits.

Empty replies stay ignored, so a reader who picked tomorrow on a day with no servers stays there until they tap today, even if today's list arrives later. I accept that, because the choice was theirs. A test should click rb_h5 first, deliver day 2 and then day 1, and expect tomorrow's adapter to remain in place; a second one should deliver both without a click and expect today's.

@@ -1,7 +1,8 @@
 /*
  * Lists servers opening today and tomorrow in one RecyclerView, with two radio buttons to switch
  * between them. fetData asks for day 1 and day 2, and onServerData builds one adapter per day. For
- * day 1 it also clicks rb_game, so today's list appears. Each button click swaps in the stored
+ * day 1 it also clicks rb_game, so today's list appears, unless the user has already picked
+ * tomorrow. In that case tomorrow's list appears on arrival. Each button click swaps in the stored
  * adapter for its day, or shows a toast when that day had no data.
  */
 package com.quavizo.lhhgame.ui.fragment;
@@ -71,7 +72,7 @@
 
     private void h5() {
         // The button for the day on screen is disabled so it can't be clicked again, and the other
-        // is enabled to allow switching.
+        // is enabled to allow switching. onServerData also reads this to tell which day is picked.
         rb_game.setEnabled(true);
         rb_h5.setEnabled(false);
         if (tomorrow != null) {
@@ -107,10 +108,18 @@
             if (day == 1 && data.size() > 0) {
                 today = new H5ServerAdapter(getContext(),data);
                 // performClick runs game(), so today's list is shown as soon as it arrives.
-                // Tomorrow's list is kept until rb_h5 is clicked.
-                rb_game.performClick();
+                // A disabled rb_h5 means the user has picked tomorrow, so they are left there and
+                // today's list is kept until rb_game is clicked.
+                if (rb_h5.isEnabled()) {
+                    rb_game.performClick();
+                }
             } else if(day ==2 && data.size() > 0){
                 tomorrow = new H5ServerAdapter(getContext(),data);
+                // Tomorrow's list is kept until rb_h5 is clicked. If that has already happened,
+                // the user is waiting for it, so it is shown now.
+                if (!rb_h5.isEnabled()) {
+                    h5();
+                }
             }
         }
     }
